The launcher tests repeat the same low-level calls in many places. Toast checks spell out ShadowToast.getTextOfLatestToast() inside assertEquals or assertNull every time. Dialog text reads pass ShadowDialog.getLatestDialog() by hand, although click() already fetches the latest dialog itself. The looper is advanced through a long shadowOf(Looper.getMainLooper()) chain. This makes the tests harder to read and easy to get subtly inconsistent. The assertions should read at the level of what the tests actually check: the latest ad shown, the text in the open dialog, and time passing. Every check must stay exactly as strict as it is now.

The test class drives the launcher and uses toasts as stand-ins for ads and the latest dialog as the thing under test. It already has small helpers. click(int id) fetches ShadowDialog.getLatestDialog() itself, and assertOneInterstitial() wraps the toast count and the regex match. Two other recurring patterns are still written out in full, and one helper is inconsistent with its neighbour.

The first pattern is the toast text check. The setting test has assertEquals("AppBrain interstitial", ShadowToast.getTextOfLatestToast()). The more-apps test and the exit dialog test both have assertEquals("Orange ad wall", ShadowToast.getTextOfLatestToast()). The wallpaper test has both assertNull(ShadowToast.getTextOfLatestToast()) and assertEquals("AppLovin interstitial", ShadowToast.getTextOfLatestToast()). I want one private helper, assertLatestToast(String expected), that does assertEquals(expected, ShadowToast.getTextOfLatestToast()). Passing null covers the "no toast yet" case. assertEquals(null, actual) passes exactly when actual is null, so replacing assertNull(...) with assertLatestToast(null) keeps the same condition. I considered folding a shownToastCount() check into this helper to make it stricter. I am not doing that, because in the exit dialog test I cannot be sure no other toast fires between the rate button and the exit button. A count check there might fail for reasons unrelated to the refactor, and this task is only about readability.

The second pattern is text(Dialog dialog, int id). Every call passes ShadowDialog.getLatestDialog() as the first argument: once in the exit dialog test and twice in the rate dialog test. click(int id) already takes the latest dialog on its own. Giving text the same shape, text(int id), makes the pair symmetric. It also matches the class comment, which says each helper acts on whichever dialog opened last. That comment becomes more accurate than before, because text was the one helper that took a dialog. The method is private, so nothing outside the class depends on its signature.

The third pattern is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which appears twice in the wallpaper test, with 1999 and 1. A helper idle(long millis) makes the timing logic readable at a glance: idle 1999, expect no toast, idle 1, expect the AppLovin toast. The comment above those lines explains that the delay is pinned at exactly 2000 ms, and it stays true because the millisecond values do not change. Duration and Looper are then used only inside the helper, so their imports stay.

Take the wallpaper test as an example. Today, after 1999 ms of idling, getTextOfLatestToast() returns null and assertNull passes. After one more millisecond it returns "AppLovin interstitial" and assertEquals passes. With the helpers, idle(1999) advances the same looper by the same Duration, assertLatestToast(null) compares null with null, idle(1) fires the ad, and assertLatestToast("AppLovin interstitial") compares the same strings. In the rate dialog test, text(R.id.dialogTitle) reads from the same getLatestDialog() call the old code passed explicitly. So "Rate " plus the app_name string is compared against the same view.

I am leaving assertOneInterstitial() alone. It already combines the count and the regex, and the new toast helper is for cases that compare exact text. The bare assertEquals(0, ShadowToast.shownToastCount()) checks in the more-apps and exit dialog tests also stay as they are. They check counts rather than text, and wrapping a single call gains nothing. The Dialog import stays because click still returns a Dialog.

The edge case to watch is ordering. text(int id) now fetches the latest dialog at call time instead of receiving it from the caller. Every existing call already passed getLatestDialog() inline on the same line, so the dialog read is identical. In the exit dialog test the "Exit" label check still runs before click(R.id.OkButton), so it reads the third exit dialog and not anything opened later.

No test gains or loses an assertion. Each call site makes the same comparison against the same values, so all nine tests should behave identically. The helpers do not change what they check. They only make sure the exact toast text checks, dialog text reads and looper advances are written in one place each.

@@ -71,8 +71,26 @@
         return dialog;
     }
 
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    /**
+     * Reads the text of a view in the most recently shown dialog, the same dialog click() acts on.
+     */
+    private static String text(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the text of the latest toast, which stands for the latest ad shown. Passing null
+     * checks that no toast has been shown since the last reset.
+     */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds so delayed ads can fire.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -90,10 +108,10 @@
         assertEquals(FirstActivity.class.getName(), nextStarted().getComponent().getClassName());
         // No toast appears after 1999 ms and one appears after one more millisecond, which pins
         // the ad delay at exactly 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("AppLovin interstitial", ShadowToast.getTextOfLatestToast());
+        idle(1999);
+        assertLatestToast(null);
+        idle(1);
+        assertLatestToast("AppLovin interstitial");
     }
 
     @Test
@@ -112,7 +130,7 @@
     @Test
     public void settingShowsAnAppBrainAdAndOpensSettingWithItsMenu() {
         this.activity.btnSetting.performClick();
-        assertEquals("AppBrain interstitial", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("AppBrain interstitial");
         Setting setting = Robolectric.buildActivity(Setting.class, nextStarted()).setup().get();
         RoboMenu menu = new RoboMenu(setting);
         assertTrue(setting.onCreateOptionsMenu(menu));
@@ -130,7 +148,7 @@
     @Test
     public void moreAppsShowsTheAdWallOnlyWhenOneWasLoaded() {
         this.activity.btnMoreApps.performClick();
-        assertEquals("Orange ad wall", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Orange ad wall");
         // The toast from the first click is cleared so the zero count below covers only the click
         // made with no ad wall loaded.
         ShadowToast.reset();
@@ -157,10 +175,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomRateDialog);
         assertFalse(this.activity.isFinishing());
         this.activity.onBackPressed();
-        assertEquals("Exit", text(ShadowDialog.getLatestDialog(), R.id.OkButton));
+        assertEquals("Exit", text(R.id.OkButton));
         // Exit closes the dialog, shows the ad wall toast and finishes the activity.
         assertFalse(click(R.id.OkButton).isShowing());
-        assertEquals("Orange ad wall", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Orange ad wall");
         assertTrue(this.activity.isFinishing());
     }
 
@@ -177,8 +195,8 @@
         // The expected title and OK label are built from the string resource, so they follow any
         // change to app_name.
         String rate = "Rate " + this.activity.getString(R.string.app_name);
-        assertEquals(rate, text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
-        assertEquals(rate, text(ShadowDialog.getLatestDialog(), R.id.OkButton));
+        assertEquals(rate, text(R.id.dialogTitle));
+        assertEquals(rate, text(R.id.OkButton));
         assertFalse(click(R.id.OkButton).isShowing());
         assertEquals(MARKET, nextStarted().getDataString());
     }
